When the server sends a reply the client cannot use, the listener learns almost nothing from the error it gets. An empty or malformed JSON reply surfaces as a bare NullPointerException or a raw Gson error. The same holds for a reply whose request has no stored pieces, or a request that carried no piece list. Some of these errors do not say which request failed. Some do not include the reply that caused them. The error log line gives no context either. Failures in the upload protocol should describe what went wrong and which request was affected. Reading the request id during error handling should also never fail itself.

Every failure in this handler ends up in `exceptionCaught`. It logs a fixed text, "[exceptionCaught]:file transfer exception", then reads the request id with `(Long)session.getAttribute("request_id")`, closes the session through the pool and calls `listenter.exceptionCaught(requestId, e)`. That route is sound: the session is dropped and the caller is told. The weakness is in what arrives on that route. The exceptions raised by the protocol steps do not say which request failed, and the log line carries no request id or session.

`messageReceived` parses each string reply with `new Gson().fromJson(json, FileTransferResponse.class)` and then calls `response.getProcess()` straight away. Gson returns null for an empty string, so an empty reply becomes a NullPointerException on `getProcess()`. A truncated or garbled reply makes Gson throw a JsonSyntaxException. That exception names a line and column in a string the listener never sees, and it does not name the request. In both cases the listener gets a technical exception that does not say a server reply was at fault.

The piece lookup is weak in the same way. `FilePieceHandle.getFilePieceData(response.getRequestId())` is followed at once by `filePieceList.isEmpty()`. If no list is stored for that id, the lookup probably returns null and the handler throws another anonymous NullPointerException. That can happen when a reply arrives after the entry has already been removed, or when the server echoes an id the client never sent. `messageSent` can cause the same failure one step earlier. It stores `request.getFilePiece()` without looking at it, so a request without a piece list stores null, and the failure only shows up on the server's next reply, far from its cause.

The plan is to keep the existing route and make each failure explicit with a message. I could catch these cases in `messageReceived` and call the listener there. That would duplicate what `exceptionCaught` already does and risk closing the session twice with different outcomes. MINA probably passes anything thrown from a handler callback on to `exceptionCaught` through the filter chain. So throwing an IllegalStateException with a clear message keeps one place responsible for closing the session and notifying the listener. The listener's contract stays the same: it still gets `exceptionCaught(requestId, e)`, but `e` now explains itself.

For the parse step I catch JsonSyntaxException and rethrow it wrapped, keeping the original as the cause. The message includes the session's request id and the raw reply text. A null result gets its own "empty reply" message. For the piece lookup I check for null before `isEmpty()`. The message names `response.getRequestId()` and `response.getProcess()`, because those come from the reply and identify the transfer even when the session attribute is missing. In `messageSent` I check `request.getFilePiece()` for null before storing. I compare the call result directly rather than hold it in a local, so I do not assume its declared type beyond what `addFilePieceData` accepts.

The request id lookup needs care because it now runs in two places, and one of them is the error path itself. The plain cast throws ClassCastException if the attribute holds anything other than a Long. Thrown inside `exceptionCaught`, that would skip both the pool close and the listener call. I move the lookup into a small private helper. It returns the Long as is, converts any other Number with `longValue()`, and returns null otherwise. Callers that store a Long today get exactly the same value. The comment about null being passed to the listener has to mention the non-number case as well.

In `exceptionCaught` I also reorder slightly: read the request id first, then log. The log line then becomes "[exceptionCaught]:file transfer exception,requestId=…,session=…" and still passes the throwable. After that the session is closed through the pool and the listener is called, in the same order as before. When `session` is null, the request id stays null and no close happens, as today. I drop the unused `new FileTransferResponse()` that was immediately overwritten; it had no effect.

Two examples. Suppose the reply is the empty string on a session whose request_id is 42L. Today Gson returns null, `getProcess()` throws a NullPointerException with no message, and the listener receives `(42, NullPointerException)`. With the change the listener receives `(42, IllegalStateException("[messageReceived]:empty reply from server,requestId=42,reply="))`. Now suppose a well-formed reply with process 30 for request 7, but nothing stored under 7. Today the listener gets a bare NullPointerException. Afterwards it gets "[messageReceived]:no file pieces stored for requestId=7,process=30". In both cases the session is still dropped from the pool.

Edge cases: a reply with process 100 never touches the piece list, so it still returns the session to the idle queue unchanged. An empty but non-null list still leads to `removeFilePieces`, as before. Replies that are not strings are still ignored. The wrapped JSON error keeps its cause, so no detail is lost. If the attribute is absent, the messages print "requestId=null", which is honest.

A test should feed `messageReceived` an empty string and a broken JSON string and check the exception type, its message and its cause. It should also send a process below 100 for an unknown request id, and call `messageSent` with a request whose piece list is null. Another test should put an Integer in the request_id attribute and check that `exceptionCaught` still closes the session and passes the converted id to the listener.

@@ -14,6 +14,7 @@
 import com.file.transfer.client.potocol.FileTransferResponse;
 import com.file.transfer.client.potocol.IFileTransferPotocol;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -36,19 +37,36 @@
 		this.connectionPool = connectionPool;
 	}
 	
+	/**
+	 * Reads the request id stored on the session. Returns null when the attribute is missing or
+	 * is not a number, so that error handling never fails on the lookup itself.
+	 */
+	private Long getSessionRequestId(IoSession session){
+		Object value = session.getAttribute("request_id");
+		if(value instanceof Long){
+			return (Long)value;
+		}
+		if(value instanceof Number){
+			return ((Number)value).longValue();
+		}
+		return null;
+	}
+	
 	/* (non-Javadoc)   
 	 * @see org.apache.mina.core.service.IoHandlerAdapter#exceptionCaught(org.apache.mina.core.session.IoSession, java.lang.Throwable)  
 	 */
 	@Override
 	public void exceptionCaught(IoSession session, Throwable e) throws Exception {
-		if(listenter.getFileTransferLog() != null){
-			listenter.getFileTransferLog().error("[exceptionCaught]:file transfer exception",e);
-		}
 		Long requestId = null;
 		if(session != null){
 			// The request id comes from a session attribute; it is null when the session carries
-			// no such attribute, and the listener then receives null.
-			requestId = (Long)session.getAttribute("request_id");
+			// no such attribute or one that is not a number, and the listener then receives null.
+			requestId = getSessionRequestId(session);
+		}
+		if(listenter.getFileTransferLog() != null){
+			listenter.getFileTransferLog().error("[exceptionCaught]:file transfer exception,requestId=" + requestId + ",session=" + session,e);
+		}
+		if(session != null){
 			connectionPool.close(session, true);
 		}
 	 	e.printStackTrace();
@@ -60,13 +78,23 @@
 	@Override
 	public void messageReceived(IoSession session, Object message) throws Exception {
 		if(message instanceof String){
-			FileTransferResponse response = new FileTransferResponse();
 			String json = message.toString();
-			response = new Gson().fromJson(json,FileTransferResponse.class);
+			FileTransferResponse response;
+			try{
+				response = new Gson().fromJson(json,FileTransferResponse.class);
+			}catch(JsonSyntaxException e){
+				throw new IllegalStateException("[messageReceived]:malformed reply from server,requestId=" + getSessionRequestId(session) + ",reply=" + json, e);
+			}
+			if(response == null){
+				throw new IllegalStateException("[messageReceived]:empty reply from server,requestId=" + getSessionRequestId(session) + ",reply=" + json);
+			}
 			// Each reply below 100 releases exactly one piece. With three pieces stored, the first
 			// three replies send them in order and the fourth removes the entry.
 			if(response.getProcess() != 100){
 				List<FilePiece> filePieceList = FilePieceHandle.getFilePieceData(response.getRequestId());
+				if(filePieceList == null){
+					throw new IllegalStateException("[messageReceived]:no file pieces stored for requestId=" + response.getRequestId() + ",process=" + response.getProcess());
+				}
 				if(!filePieceList.isEmpty()){
 					session.write(filePieceList.remove(0));
 				}else{
@@ -87,6 +115,9 @@
 	public void messageSent(IoSession session, Object message) throws Exception {
 		if(message instanceof IFileTransferPotocol ){
 			IFileTransferPotocol request = (IFileTransferPotocol)message;
+			if(request.getFilePiece() == null){
+				throw new IllegalStateException("[messageSent]:request carries no file pieces,requestId=" + request.getRequestId());
+			}
 			// The list is stored only after the write completes, so pieces go out only in answer
 			// to server replies, never straight after the request.
 			FilePieceHandle.addFilePieceData(request.getRequestId(),request.getFilePiece());
